The RFCOMM read loop in the Bluetooth service takes in whatever the connected peer sends and then throws it away, so an app that opens the link can never see the data. A component bound to the service, in any package, should be able to ask to receive those bytes, and to stop receiving them again. Each delivery should contain only the bytes that just arrived and be safe to keep. With nobody asking, the loop should go on reading and dropping data as it does today, and a destroyed service should not hold on to the receiver.

The read loop in ConnectedThread calls inputStream.read(buffer) on a 1024-byte array and ignores everything about the result: neither the return value nor the array contents go anywhere. The next pass writes over the same array. The remark beside the call even admits that nobody has decided what to do with the value. So the link can be up and the peer can be talking, yet the rest of the app learns nothing from it. The only visible outcome of reading is the "disconnected" log line once read throws.

What is missing is a way out of the loop for the data. I want a small callback interface, DataListener, with one method that takes a byte array, plus a single field on the service that the loop consults after each read. One receiver is enough: the service keeps one acceptThread and one connectThread, so a list of subscribers would add registration bookkeeping that nothing here calls for. A broadcast would also work, but it would push raw peer data through intents for what is an in-process hand-over.

The registration point matters. LocalBinder is public, but its getService is package-private, so a setter placed only on the service would be out of reach for a component elsewhere, even one holding the binder. Making getService public would solve that and at the same time expose the whole service, which is more than the need. A public setDataListener on LocalBinder gives bound clients exactly this one ability and leaves getService as it is. ProfileListener and GattCallbackHandler work with the service through connectGattServer and TAG, and neither is touched.

The array handed over has to be a copy cut to the length of the read. Suppose the peer sends the five bytes of "hello". Today read returns 5, the bytes land at the start of the buffer, and the loop comes round again with nothing done. With the new lines count is 5 and the listener receives a five-byte array holding "hello". Passing the buffer itself would hand over 1024 bytes with 1019 of them stale or zero, and the next read would change the contents under a receiver that had kept the reference.

RFCOMM is a stream, so the callback cannot promise messages. If the peer sends 1500 bytes in one go, no single read can return more than 1024, so they arrive in at least two calls, and two short writes may equally well come as one. The interface comment has to say this, because a receiver that treats each call as a full message would work in small trials and then fail. Framing belongs to whoever knows the peer's format.

Threading needs care too. The setter will usually run on the main thread while the loop runs on its own, so the field is volatile, and the loop copies it into a local before testing it for null and calling it. Otherwise a client clearing the listener between the test and the call would cause a null dereference. The callback runs on the reading thread, so a slow receiver delays the next read, and UI work has to be posted elsewhere; I would rather document that than bring in a Handler that some clients would not want.

I only deliver when count is greater than zero. That keeps Arrays.copyOf away from a negative length should read ever return -1, and in that case the loop simply goes round again, as it does now. The catch for IOException still logs, cancels and breaks. On teardown, onDestroy clears the field before releaseResources, so the service no longer refers to a client's object; a read that has already picked up the listener may still complete one last call.

A test should feed the loop a stream with known chunks and check that the listener gets arrays of exactly those lengths, that an earlier array is unchanged after a later read, and that nothing is delivered after null is set. It should also run the loop with no listener and see it keep reading until the stream throws.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 蓝牙服务
@@ -74,6 +75,12 @@
     private AcceptThread acceptThread=null;
     private ConnectThread connectThread=null;
 
+    /**
+     * Receiver of the bytes read from the peer, or null when nobody wants them. It is volatile
+     * because clients set it on their own thread while the read loop uses it on another.
+     */
+    private volatile DataListener dataListener=null;
+
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LISTEN = 1;
@@ -87,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the client's listener so that a destroyed service does not keep it alive.
+        dataListener = null;
         releaseResources();
         super.onDestroy();
     }
@@ -201,6 +210,27 @@
         BluetoothService getService() {
             return BluetoothService.this;
         }
+
+        /**
+         * Registers the one receiver of incoming bytes, replacing any earlier one. Passing null
+         * stops the delivery. Public, so bound clients in other packages can use it.
+         */
+        public void setDataListener(@Nullable DataListener listener) {
+            dataListener = listener;
+        }
+    }
+
+    /**
+     * Receives the bytes that the peer sends over RFCOMM.
+     */
+    public interface DataListener {
+        /**
+         * Called on the reading thread, so a slow receiver delays the next read. RFCOMM is a
+         * stream: one call may hold part of a message or several messages.
+         *
+         * @param data  The bytes of one read, in an array the receiver may keep
+         */
+        void onDataReceived(byte[] data);
     }
 
     private final IBinder binder = new LocalBinder();
@@ -361,15 +391,20 @@
         }
 
         public void run() {
-            // Each read overwrites the same 1024-byte buffer and the bytes are not used. The loop
-            // is left only through the catch, which closes the socket.
+            // Each read overwrites the same 1024-byte buffer, so the listener gets a copy of the
+            // bytes just read. Without a listener they are dropped. The loop is left only through
+            // the catch, which closes the socket.
             byte[] buffer = new byte[1024];
 
             // Keep listening to the InputStream while connected
             while (true) {
                 try {
-                    //这里读出的值还没研究好咋搞
-                    inputStream.read(buffer);
+                    int count = inputStream.read(buffer);
+                    // Read the field once, as a client may clear it at any moment.
+                    DataListener listener = dataListener;
+                    if (listener != null && count > 0) {
+                        listener.onDataReceived(Arrays.copyOf(buffer, count));
+                    }
                 } catch (IOException e) {
                     Log.e("app", "disconnected", e);
                     cancel();
